The password-change tests fill the old, new and repeated password fields and tap commit with the same four lines in three spots: inside the loop over the refused entries, for the wrong-old-password case after it, and in the successful change that leads to sign-in. Each test also pulls out the screen's binding only for that. The repetition makes the cases harder to read and lets one copy drift from the others, for example by setting a field out of order. I want each submission to be a single readable line, with every check and entry kept exactly as it is.

Three places drive the password screen the same way. Each sets `oldPwd`, `newPwd` and `newPwdDoub` on an `ActivityUpdatePwdBinding`, then calls `tap` on the window's decor view with the `commit` string. The loop in `passwordChangeRefusesBadEntriesWithTheirMessages` does this with values cast from the row array. The wrong-old-password case after the loop repeats it with literals. `rightPasswordChangeSignsOutAndTheNewPasswordSignsIn` repeats it once more. Both tests also keep a local `pwd` binding that exists only to reach the three fields. The duplication is the whole problem. No check is wrong, but every new case outside the loop has to copy four lines, and the point of each step gets lost in field plumbing.

My plan is one private helper that takes the `UpdatePwdActivity` and the three strings. It fetches the binding from the screen, sets the fields in the same order (old, new, repeated), and taps commit on the decor view. It has to be an instance method, not static, because it calls `string(R.string.commit)`, and `string` reads the instance's `app`. I name the second parameter `fresh` because `new` is a keyword. I place the helper in the helpers section right after `openSettings`, next to the other screen-driving helpers, rather than between the two password tests.

One alternative is a helper that takes the binding instead of the screen. But the tap needs the decor view, so callers would have to pass both. Passing the screen covers both needs and lets the tests drop their `pwd` locals. Another alternative is a general commit-tap helper that the feedback tests could share. I leave those out. The feedback tests set different fields and sometimes tap commit with nothing filled in, so folding them in would widen this into a second concern. Only the password screen has the same three-field fill followed by commit.

The behaviour has to stay identical. The helper sets the text in the same order the inline lines did and then calls the same `tap`. That means the same click climb and the same main-looper idle. The loop still calls `ShadowToast.reset()` before each submission, and the assertion after it still names the three entries and compares against `string((Integer) c[3])`. Nothing is loosened: every row, the `原密码错误` wait, the `isFinishing` checks and the stored-password check all remain.

Take the row `{"abc123", "abcdef", "abcdef", R.string.pwd_format_error}`. Today the loop sets old to abc123, new and repeat to abcdef, taps commit, and expects the format toast. With the helper, the line becomes `submitPassword(screen, (String) c[0], (String) c[1], (String) c[2])`, which does the same three sets and the same tap, so it expects the same toast. The wrong-old case passes "abc999", "abc456", "abc456" and still waits for the server message while the stored password stays abc123.

In the sign-in flow, the change becomes `submitPassword(screen, "abc123", "abc456", "abc456")`. That call is followed by the same `next(LoginActivity.class)` and the same token and password checks. The screen reference the test later asserts `isFinishing` on is the same object that was passed in, so that assertion is unaffected.

Calling `getDataBinding()` inside the helper on each submission should return the same binding every time. Data-binding activities in this app probably hold their binding once it is created, and the old code already relied on a single binding across all loop iterations. The `ActivityUpdatePwdBinding` import stays in use through the helper, so the imports need no change.

The tests themselves are the check. Both password tests must still pass with the same assertions. The loop's failure message still names the failing row, because it is built from the same `c` entries the helper receives.

@@ -294,6 +294,18 @@
     }
 
     /**
+     * Fills the old, new and repeated password fields of the change screen, in that order, and
+     * taps its commit button.
+     */
+    private void submitPassword(UpdatePwdActivity screen, String old, String fresh, String repeat) {
+        ActivityUpdatePwdBinding pwd = screen.getDataBinding();
+        pwd.oldPwd.setText(old);
+        pwd.newPwd.setText(fresh);
+        pwd.newPwdDoub.setText(repeat);
+        tap(screen.getWindow().getDecorView(), string(R.string.commit));
+    }
+
+    /**
      * Answers the system camera or gallery the picker stand-in opened (a photo when no images are
      * given) and hands the picker's result back.
      */
@@ -519,7 +531,6 @@
     public void passwordChangeRefusesBadEntriesWithTheirMessages() throws Exception {
         openMine("zhangsan", 1).setPsd.performClick();
         UpdatePwdActivity screen = next(UpdatePwdActivity.class);
-        ActivityUpdatePwdBinding pwd = screen.getDataBinding();
         // Each row holds the old password, the new one, the repeated new one, and the expected
         // toast, checked in order with a reset toast state. abcdef without digits and the
         // five-character abc12 both get the format message.
@@ -534,17 +545,11 @@
         };
         for (Object[] c : cases) {
             ShadowToast.reset();
-            pwd.oldPwd.setText((String) c[0]);
-            pwd.newPwd.setText((String) c[1]);
-            pwd.newPwdDoub.setText((String) c[2]);
-            tap(screen.getWindow().getDecorView(), string(R.string.commit));
+            submitPassword(screen, (String) c[0], (String) c[1], (String) c[2]);
             // The assertion message names the three entries of the row that failed.
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], string((Integer) c[3]), toast());
         }
-        pwd.oldPwd.setText("abc999");
-        pwd.newPwd.setText("abc456");
-        pwd.newPwdDoub.setText("abc456");
-        tap(screen.getWindow().getDecorView(), string(R.string.commit));
+        submitPassword(screen, "abc999", "abc456", "abc456");
         // abc999 passes the local checks and reaches the server, which answers with its message;
         // the screen stays open and the stored password is still abc123.
         waitFor(() -> "原密码错误".equals(toast()), 10000);
@@ -560,11 +565,7 @@
         SettingActivity settings = openSettings("zhangsan");
         tap(settings.getWindow().getDecorView(), string(R.string.update_pwd));
         UpdatePwdActivity screen = next(UpdatePwdActivity.class);
-        ActivityUpdatePwdBinding pwd = screen.getDataBinding();
-        pwd.oldPwd.setText("abc123");
-        pwd.newPwd.setText("abc456");
-        pwd.newPwdDoub.setText("abc456");
-        tap(screen.getWindow().getDecorView(), string(R.string.commit));
+        submitPassword(screen, "abc123", "abc456", "abc456");
         // A successful change finishes the screen, clears token and password, and opens sign-in.
         // Signing in with abc456 then reaches TransparentActivity.
         LoginActivity login = next(LoginActivity.class);
